The CPU manager can report usage for a single core, but every frequency it reports comes from core 0. On devices whose cores run in clusters with different speeds, or where each core scales independently, an app cannot learn the current frequency of another core, the frequencies it supports, its hardware minimum and maximum, or its scaling range. Callers should be able to ask for each of these by core ID. An ID that does not exist should be rejected as it is for core usage. The existing whole-CPU frequency methods must keep returning what they return today.

The frequency getters all share one habit: they build a setting path with a literal 0 for the core. `getFrequency`, `getMaxFrequency`, `getMaxScalingFrequency`, `getMinFrequency` and `getMinScalingFrequency` each pass 0 to `getSettingPath`, and `getAvailableFrequencies` does the same, with a comment admitting that core 0's list stands for the whole CPU. Nothing in their signatures lets a caller ask about any other core.

That is a limitation of the API rather than of the path handling. `getSettingPath` already takes a core number and formats it into the template, and `isCoreEnabled` already uses it with a caller's core. The class also already accepts core IDs for usage, so a caller can see that core 4 is busy but not how fast it is running. On a chip with slow and fast clusters, the usage percentage means little without that second number.

Take a device with eight cores where core 0 has a scaling maximum of 1400000 and core 4 has 2000000. Today the only question available is `getMaxScalingFrequency()`, which reads core 0 and gives 1400000, and nothing hints that core 4 differs. With a per-core getter, asking for core 4 reads the same setting under that core's number and gives 2000000, while the method without a core ID still gives 1400000.

I want the new getters to follow the name the class already uses for this idea, `getCoreUsage`. So they become `getCoreFrequency`, `getCoreAvailableFrequencies`, `getCoreMaxFrequency`, `getCoreMaxScalingFrequency`, `getCoreMinFrequency` and `getCoreMinScalingFrequency`, each taking the core ID. Beside their whole-CPU counterparts they are easy to find, and the pairing makes it clear which one to use.

The tempting shortcut is to let `getFrequency()` call `getCoreFrequency(0)`. I avoid it because the per-core method has to declare `NoSuchCoreException`, and the existing methods declare only `CPUException`. Widening their throws clause could break callers, and catching an exception that should never occur would be clutter. It would also make the old getters ask for the number of cores, which their bodies do not do now. Instead both variants go through a private reader that takes a core and does no core check.

That reader, `readFrequency`, takes a path template and a core, reads the file and parses the integer. The five integer getters currently repeat the same try and catch around `Integer.parseInt`, so moving it into one place also prevents the per-core versions from adding five more copies. The catch stays exactly as it is: text that is not a number gives -1. If the current-frequency file of core 0 holds something like `<unknown>`, `getFrequency()` returns -1 today and still does, and `getCoreFrequency(0)` returns -1 as well.

The list of available frequencies needs a little more care. `getAvailableFrequencies` returns its field list when that is not empty, and otherwise reads and parses the file of core 0. The field carries no core number, so it can only stand for the existing whole-CPU answer. I therefore leave that check in `getAvailableFrequencies` and have the per-core method bypass it, going straight to a shared `readAvailableFrequencies` that does the parsing. Otherwise a core 0 list could be handed out for core 4.

Parsing keeps its current form: the text is split on spaces and tokens that are not integers are skipped. For a core whose file says `396000 792000 996000`, the result is those three values in that order. A different list for core 4 comes back independently, because each call builds a fresh `ArrayList` from the file it reads.

Core validation already exists, written out in full in both `getCoreUsage` and `isCoreEnabled`: an ID below zero or at or above `getNumberOfCores()` is logged and thrown as `NoSuchCoreException`. Six new methods need exactly that check, so I pull it into `checkCore`, next to the similar `checkInterval`, and have the two existing methods use it too. The condition, the log call and the exception argument are the same, so both methods reject the same IDs as before. With two cores, 0 and 1 pass, while -1 and 2 are refused.

The order inside each new getter matters: the core check comes first and the file read second. An impossible ID then always yields `NoSuchCoreException` and never a `CPUException` about a missing file. A caller can distinguish a core that does not exist from a core whose setting cannot be read.

An offline core is the interesting valid case. Its frequency files are probably absent while it is switched off, and in that event the read goes through `readFile`, where a missing file maps to `CPUException` code 1. I let that propagate rather than inventing a zero, since a frequency of 0 would look like a measurement. A caller that expects offline cores can ask `isCoreEnabled` first or handle the exception.

I keep this to reading. Setting a fixed speed depends on which governor is active, and a per-core version would raise the question of whose governor applies, which deserves its own decision. The whole-CPU getters keep their names, signatures and results, and the class description gains a short entry saying that frequency methods without a core ID use core 0. That fact is easy to miss today and matters more once both variants exist.

A test should give a fake board two cores with different values for every frequency setting, then check that each per-core getter returns the value of the core asked for and that each existing getter still returns core 0's. It should also cover IDs -1 and 2 on that board expecting `NoSuchCoreException`, non-numeric text giving -1, and a missing file for a valid core giving `CPUException`. Asking for both cores' lists in turn, in either order, pins down that one core's list never leaks into the other's.

The existing tests already expect `getCoreUsage(-1)` to throw `NoSuchCoreException`, `isCoreEnabled(1)` to be true, and the available list to be 396000, 792000 and 996000. Those expectations should hold without being touched, since the shared check and the shared readers do the same work on the same inputs. Nothing new has to be imported: the exception and list types are already in use here.

@@ -24,6 +24,8 @@
  *   CPU cores, maximum/minimum frequencies, current frequency, scaling
  *   frequencies, Linux kernel's governor, etc.</li>
  *   <li>Modify the frequencies or the Linux kernel's governor.</li>
+ *   <li>Get the frequencies of a single CPU core. The frequency methods without
+ *   a core ID work with the settings of core 0.</li>
  *   <li>Get the current CPU usage.</li>
  *   <li>Modify the hot/critical CPU temperatures.</li>
  *   <li>Subscribe a temperature listener to receive temperature updates.</li>
@@ -136,6 +138,15 @@
 		handler = (CPUHandler)context.getSystemService("cpu");
 	}
 
+	/* Throws exception if there is no core with the given ID. */
+	private void checkCore(int core) throws NoSuchCoreException {
+		if (core >= getNumberOfCores() || core < 0) {
+			NoSuchCoreException e = new NoSuchCoreException(core);
+			Log.e(TAG, e.getMessage());
+			throw e;
+		}
+	}
+
 	/* Throws exception if the given interval is less than minimum allowed. */
 	private void checkInterval(long interval) {
 		if (interval < MINIMUM_TEMP_INTERVAL) {
@@ -193,6 +204,17 @@
 		return String.format(pathTemplate, core);
 	}
 
+	/* Reads a frequency setting (in KHz) of the given core. */
+	private int readFrequency(String pathTemplate, int core) throws CPUException {
+		// Text that does not parse gives -1 rather than an exception.
+		String data = readFile(getSettingPath(pathTemplate, core));
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* Attempts to read setting file. */
 	private String readFile(String path) throws CPUException {
 		// A missing file maps to CPUException code 1 and any other read failure to code 2, so
@@ -312,11 +334,32 @@
 		if (!availableFrequencies.isEmpty())
 			return availableFrequencies;
 		
-		// Read available frequencies from the CPU.
+		// Core 0's list is used as the one set of frequencies for the whole CPU.
+		return readAvailableFrequencies(0);
+	}
+
+	/**
+	 * Returns a list with the available frequencies of the core with the given
+	 * ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return List with the available frequencies of the core (in KHz).
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the available
+	 *                      frequencies data.
+	 */
+	public ArrayList<Integer> getCoreAvailableFrequencies(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readAvailableFrequencies(core);
+	}
+
+	/* Reads the list of available frequencies (in KHz) of the given core. */
+	private ArrayList<Integer> readAvailableFrequencies(int core) throws CPUException {
 		ArrayList<Integer> frequencies = new ArrayList<Integer>();
-		// Only core 0's file is read, and its list is used as the one set of frequencies for the
-		// whole CPU.
-		String data = readFile(getSettingPath(SETTING_AVAILABLE_FREQUENCIES, 0));
+		String data = readFile(getSettingPath(SETTING_AVAILABLE_FREQUENCIES, core));
 
 		// Parse frequencies.
 		for (String frequency : data.split(" ")) {
@@ -426,11 +469,7 @@
 			throws NoSuchCoreException, CPUException {
 
 		// Check core ID is valid.
-		if (core >= getNumberOfCores() || core < 0) {
-			NoSuchCoreException e = new NoSuchCoreException(core);
-			Log.e(TAG, e.getMessage());
-			throw e;
-		}
+		checkCore(core);
 
 		ArrayList<Float> lstUsages = getUsage(elapse);
 		// Per-core values are shifted by one because index 0 holds the aggregate. For core 1 the
@@ -493,14 +532,23 @@
 	 * @see #getAvailableFrequencies()
 	 */
 	public int getFrequency() throws CPUException {
-		// As with the other integer getters, text that does not parse gives -1 rather than an
-		// exception.
-		String data = readFile(getSettingPath(SETTING_CURRENT_FREQUENCY, 0));
-		try {
-			return Integer.parseInt(data);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return readFrequency(SETTING_CURRENT_FREQUENCY, 0);
+	}
+
+	/**
+	 * Returns the current frequency of the core with the given ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return Current frequency of the core (in KHz), or -1 if it is not a number.
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the frequency.
+	 */
+	public int getCoreFrequency(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readFrequency(SETTING_CURRENT_FREQUENCY, core);
 	}
 
 	/**
@@ -570,13 +618,23 @@
 	 *                      the maximum CPU frequency.
 	 */
 	public int getMaxFrequency() throws CPUException {
-		String data = readFile(getSettingPath(SETTING_MAX_FREQUENCY, 0));
-
-		try {
-			return Integer.parseInt(data);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return readFrequency(SETTING_MAX_FREQUENCY, 0);
+	}
+
+	/**
+	 * Returns the maximum frequency of the core with the given ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return Maximum frequency of the core (in KHz), or -1 if it is not a number.
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the frequency.
+	 */
+	public int getCoreMaxFrequency(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readFrequency(SETTING_MAX_FREQUENCY, core);
 	}
 
 	/**
@@ -590,13 +648,24 @@
 	 * @see #getAvailableFrequencies()
 	 */
 	public int getMaxScalingFrequency() throws CPUException {
-		String data = readFile(getSettingPath(SETTING_MAX_SCALING_FREQUENCY, 0));
-
-		try {
-			return Integer.parseInt(data);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return readFrequency(SETTING_MAX_SCALING_FREQUENCY, 0);
+	}
+
+	/**
+	 * Returns the maximum scaling frequency of the core with the given ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return Maximum scaling frequency of the core (in KHz), or -1 if it is not
+	 *         a number.
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the frequency.
+	 */
+	public int getCoreMaxScalingFrequency(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readFrequency(SETTING_MAX_SCALING_FREQUENCY, core);
 	}
 
 	/**
@@ -608,13 +677,23 @@
 	 *                      the minimum CPU frequency.
 	 */
 	public int getMinFrequency() throws CPUException {
-		String data = readFile(getSettingPath(SETTING_MIN_FREQUENCY, 0));
-
-		try {
-			return Integer.parseInt(data);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return readFrequency(SETTING_MIN_FREQUENCY, 0);
+	}
+
+	/**
+	 * Returns the minimum frequency of the core with the given ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return Minimum frequency of the core (in KHz), or -1 if it is not a number.
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the frequency.
+	 */
+	public int getCoreMinFrequency(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readFrequency(SETTING_MIN_FREQUENCY, core);
 	}
 
 	/**
@@ -628,13 +707,24 @@
 	 * @see #getAvailableFrequencies()
 	 */
 	public int getMinScalingFrequency() throws CPUException {
-		String data = readFile(getSettingPath(SETTING_MIN_SCALING_FREQUENCY, 0));
-
-		try {
-			return Integer.parseInt(data);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return readFrequency(SETTING_MIN_SCALING_FREQUENCY, 0);
+	}
+
+	/**
+	 * Returns the minimum scaling frequency of the core with the given ID (in KHz).
+	 *
+	 * @param core The CPU core ID.
+	 *
+	 * @return Minimum scaling frequency of the core (in KHz), or -1 if it is not
+	 *         a number.
+	 *
+	 * @throws NoSuchCoreException If there is no core with the given ID.
+	 * @throws CPUException If there is an error loading the frequency.
+	 */
+	public int getCoreMinScalingFrequency(int core)
+			throws NoSuchCoreException, CPUException {
+		checkCore(core);
+		return readFrequency(SETTING_MIN_SCALING_FREQUENCY, core);
 	}
 
 	/**
@@ -770,11 +860,7 @@
 	public boolean isCoreEnabled(int core)
 			throws NoSuchCoreException, CPUException {
 		// Verify core number.
-		if (core >= getNumberOfCores() || core < 0) {
-			NoSuchCoreException e = new NoSuchCoreException(core);
-			Log.e(TAG, e.getMessage());
-			throw e;
-		}
+		checkCore(core);
 
 		String data = readFile(getSettingPath(SETTING_CPU_ONLINE, core));
 		// A core counts as enabled only when the file content equals "1" exactly.
